Make an index page's trip to disk and back safe and lossless. Today two processes sharing a temporary directory use the same swap file names and overwrite each other's pages. A swapped-out page reports a size of zero, and asking it to swap out again replaces its saved entries with nothing. A failed save leaves a partial file, a failed load may leave a half-filled map, and pages never cleared leave files after the JVM exits. Keep file contents, location, naming pattern and error codes; a file left by another run must not be overwritten.

The place to start is how a page gets its file name. Both constructors that do the real work build it from the temporary path, FILE_PREFIX, a number from nextFileId and FILE_SUFFIX. That number comes from a static counter starting at 0, so it is unique inside one JVM and nowhere else. The field comment promises a unique disk file, but nothing checks whether the name is already in use.

Take two processes pointed at the same temporary path. The first page created in each gets indexCatch_1.tem. Process A swaps its page out, then process B swaps its own out, and FileOutputStream simply truncates what A wrote. When A loads its page again, it reads B's entries, or fails if the types disagree. With the new lines, A's first swap creates indexCatch_1.tem, B's attempt to create the same name returns false, and B moves on to indexCatch_2.tem.

The second problem is what a page says about itself while it is out. swapToDisk clears the map after writing, and size returns page.size(), so a page holding 5000 entries reports 5000 before the swap and 0 after it. The sorted index adds page sizes together, so any page that is out at that moment is probably missing from the total. I keep the number of entries left in the file in swappedSize and have size return the map's count plus that number, which gives 5000 in both states.

I prefer the sum to a branch on inMemory because clear does not set inMemory back to true. A page cleared while swapped out would then keep answering from the remembered number. With the sum, the remembered part is zero whenever the file holds nothing of ours, and the map always speaks for itself. Since the two parts change together, size becomes synchronized like the swap methods; a caller asking during a save waits for it to finish, which I accept in return for never seeing the entries counted twice.

Third, swapToDisk does not look at the current state. Called on a page that is already out, it writes the emptied map over the good file, and the entries are gone without any error. It now returns at once when the page is on disk and not in memory. I test both flags, not just inMemory, because a page cleared while it was out has inMemory false but onDisk false too; such a page can be swapped out today and should still be.

Failure is the fourth case. If the write throws, the ObjectOutputStream is never closed, and on a first swap onDisk is still false, so clear never learns that a truncated file exists. The new version closes the underlying stream in a finally block and then discards the file if saving did not complete. Closing first matters because some platforms refuse to delete an open file. The caller still gets DSException 12003 and the page stays in memory. If an earlier swap had set onDisk, it becomes false, which is correct because no usable file remains.

Loading has a matching gap. An IOException halfway through page.read may leave part of the map filled while inMemory remains false. That would now also inflate size, since the partial entries would be added to swappedSize. So an incomplete load clears the map, but only when the page was not already in memory, because then the map holds live entries that must not be thrown away. The file is left alone, so a retry starts from an empty map.

For claiming a name I considered File.createTempFile, which also creates atomically. It takes a directory, though, whereas the present code glues the path and the prefix together as strings. If the configured path has no trailing separator, or is empty, the two would put files in different places. Looping over the existing counter with createNewFile keeps the location and the indexCatch_7.tem pattern exactly as they are. A missing directory still surfaces as an IOException and hence as 12003.

The claim happens at the first swap instead of at construction. Claiming creates a real, empty file, and a page that never leaves memory should not cost one. The temporary path is still read in the constructor, so a problem in the environment properties appears at the same moment as before. Because the two constructors repeat the same setup, the shorter one now delegates to the one that takes a map.

Refusing to reuse an existing name has a consequence. Today a new run overwrites whatever an old run left under the low numbers, which hides the fact that pages never cleared leave files behind. Once existing files are skipped, those leftovers would pile up run after run. So removing files at exit is part of the same change. A process that is killed outright still leaves its files, and later runs step over them; that costs space, never data.

The obvious tool for exit is deleteOnExit, already used in clear when a delete fails. It cannot be withdrawn, however. If this process deletes indexCatch_1.tem and another process then claims that name, our exit would delete the other's file; a long-lived process would also accumulate one registered path per claim. I keep a static set of claimed files instead, drop an entry once its file is really gone, and let a single shutdown hook delete the rest. A file that clear could not delete stays in the set, so it still gets its second chance at exit.

The hook has limits worth knowing. Shutdown hooks run concurrently, so another hook that still loads pages could find its file gone and receive 12004, and a swap that happens after ours has run leaves a file. It also keeps this class loaded until exit. All operations on the set take the class lock, and a page takes its own lock first and the class lock second while the hook takes only the class lock, so I see no way for them to deadlock.

Little else is visible to callers. The serialized content still comes from page.write with getDataType, and loading still goes through page.read, so the format is unchanged. Loading a page that has never been swapped out still fails with 12004, though the text of its FileNotFoundException now ends in null instead of a file name that was never used. Whether the sorted index makes up for the zero size somewhere still has to be checked, since a correction there would now count entries twice.

Tests should pre-create the next few indexCatch files with known bytes, swap a page out, and confirm those bytes are untouched and the page loads back. They should check that size is equal before, during and after a swap, that a second swapToDisk loses nothing, and that clear removes the file and brings size to zero. A subclass whose getDataType throws an unchecked exception makes a convenient failing save: no file should remain, and the page should still be in memory with its entries. The exit cleanup needs a child JVM.

@@ -5,6 +5,8 @@
  * find on that page. When the map reaches the shared maximum size, splitPage keeps the lower half
  * here and returns a new page of the same subclass holding the upper half. swapToDisk and
  * swapToMemory move the map between memory and the page's own file, and clear removes that file.
+ * The file is claimed at the first swap under a name that no other file has, size keeps counting
+ * the entries stored in it, and files of pages that were never cleared are removed at JVM exit.
  */
 package com.mirevo.dataservice.relational.localrelation.index.page;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.EnvironmentPropertiesFactory;
@@ -43,21 +47,44 @@
     private static final String FILE_SUFFIX = ".tem";
 
     /**
-     * Counter behind the unique swap file names, changed only inside the synchronized nextFileId
+     * Last number tried for a swap file name, changed only inside the synchronized claimSwapFile
      * so concurrent pages get distinct numbers.
      */
     private static int fileCounter = 0;
 
-    private String fileName; //save a unique disk file
+    /**
+     * Swap files claimed by this process and not yet deleted, guarded by the class lock. The
+     * shutdown hook deletes whatever is still in here, so a page that is never cleared does not
+     * leave its file behind.
+     */
+    private static final Set swapFiles = new HashSet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                deleteRemainingSwapFiles();
+            }
+        });
+    }
+
+    /**
+     * The file claimed for this page, null until the first swap and again after it is discarded.
+     */
+    private File swapFile;
     private String tempPath;
     private long timestamp;
 
     /**
-     * inMemory is false between swapToDisk and swapToMemory; onDisk stays true from the first swap
-     * until clear, which tells clear that a file must be deleted.
+     * inMemory is false between swapToDisk and swapToMemory; onDisk stays true from the first
+     * successful swap until the file is discarded, by clear or by a later swap that fails.
      */
     private boolean inMemory;
     private boolean onDisk;
+
+    /**
+     * Number of entries that are only in the swap file; 0 while the map is in memory.
+     */
+    private int swappedSize = 0;
 
     protected LocalTreeMap page;
     protected Object start;
@@ -72,17 +99,7 @@
     }
 
     protected MemoryPage(Object start, Object end) {
-        this.start = start;
-        this.end = end;
-        inMemory = true;
-        onDisk = false;
-        page = new LocalTreeMap();
-        // fileName is still null on a new object, so each page gets its own name built from the
-        // temporary path, prefix, next counter value and suffix, such as indexCatch_7.tem.
-        if (fileName == null) {
-            tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
-            fileName = tempPath + FILE_PREFIX + nextFileId() + FILE_SUFFIX;
-        }
+        this(new LocalTreeMap(), start, end);
     }
 
     protected MemoryPage(LocalTreeMap page, Object start, Object end) {
@@ -91,15 +108,54 @@
         inMemory = true;
         onDisk = false;
         this.page = page;
-        if (fileName == null) {
-            tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
-            fileName = tempPath + FILE_PREFIX + nextFileId() + FILE_SUFFIX;
-        }
-    }
-
-    private static synchronized String nextFileId() {
-        fileCounter++;
-        return String.valueOf(fileCounter);
+        // Only the location is fixed here; the file itself is claimed by the first swapToDisk.
+        tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
+    }
+
+    /**
+     * create a new, empty swap file that belongs to the calling page alone
+     * @param tempPath the path put in front of the file name
+     * @return the created file, named like indexCatch_7.tem
+     * @throws IOException if the file can't be created
+     */
+    private static synchronized File claimSwapFile(String tempPath) throws IOException {
+        File file;
+        // createNewFile checks and creates in one step, so a name that is taken by another process
+        // or left over from an earlier run is skipped and never overwritten.
+        do {
+            fileCounter++;
+            file = new File(tempPath + FILE_PREFIX + fileCounter + FILE_SUFFIX);
+        } while (!file.createNewFile());
+        swapFiles.add(file);
+        return file;
+    }
+
+    /**
+     * delete a claimed swap file; when this fails now, the shutdown hook tries again
+     * @param file the file to delete
+     */
+    private static synchronized void deleteSwapFile(File file) {
+        // Once the file is gone another process may claim its name, so it has to be forgotten here
+        // or the shutdown hook would delete a file that is no longer ours.
+        if (file.delete() || !file.exists())
+            swapFiles.remove(file);
+    }
+
+    private static synchronized void deleteRemainingSwapFiles() {
+        for (Iterator files = swapFiles.iterator(); files.hasNext();) {
+            ((File) files.next()).delete();
+        }
+    }
+
+    /**
+     * give up this page's swap file, if it has one; the next swap claims a new one
+     */
+    private void discardSwapFile() {
+        if (swapFile != null) {
+            deleteSwapFile(swapFile);
+            swapFile = null;
+        }
+        onDisk = false;
     }
 
     /**
@@ -196,8 +252,12 @@
         return page.getSplitter();
     }
 
-    public int size() {
-        return page.size();
+    /**
+     * get the number of entries of this page, no matter whether they are in memory or on disk
+     * @return the number of entries
+     */
+    public synchronized int size() {
+        return page.size() + swappedSize;
     }
 
     public boolean canSplit() {
@@ -225,18 +285,8 @@
     }
 
     public synchronized void clear() {
-        if (onDisk) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                boolean ok = file.delete();
-                // When the file cannot be deleted now, it is scheduled for deletion when the JVM
-                // exits.
-                if (!ok) {
-                    file.deleteOnExit();
-                }
-            }
-            onDisk = false;
-        }
+        discardSwapFile();
+        swappedSize = 0;
         timestamp = Long.MIN_VALUE;
         start = null;
         end = null;
@@ -244,18 +294,35 @@
     }
 
     public synchronized void swapToDisk() throws DSException {
+        // The file already holds the entries of a swapped out page; writing again would replace
+        // them with the emptied map.
+        if (onDisk && !inMemory)
+            return;
+        boolean saved = false;
         try {
-            ObjectOutputStream outs = new ObjectOutputStream(new FileOutputStream(fileName));
-            // The subclass's Types code is passed along so the map is written according to its key
-            // type.
-            page.write(outs, getDataType());
-            outs.close();
+            if (swapFile == null)
+                swapFile = claimSwapFile(tempPath);
+            FileOutputStream stream = new FileOutputStream(swapFile);
+            try {
+                ObjectOutputStream outs = new ObjectOutputStream(stream);
+                // The subclass's Types code is passed along so the map is written according to its
+                // key type.
+                page.write(outs, getDataType());
+                outs.close();
+            } finally {
+                stream.close();
+            }
+            saved = true;
         } catch (IOException e) {
             throw new DSException(12003, new Object[]{"index page saving error"}, e);
-        }
-        // The map is cleared and the flags changed only after a successful write; on an
-        // IOException the page stays in memory and the DSException carries code 12004's sibling
-        // 12003.
+        } finally {
+            // A partly written file is of no use to anyone, and the stream is closed by now.
+            if (!saved)
+                discardSwapFile();
+        }
+        // The map is cleared and inMemory changed only after a successful write; on an IOException
+        // the page stays in memory and the DSException carries code 12003.
+        swappedSize = page.size();
         page.clear();
         System.gc();
         inMemory = false;
@@ -263,14 +330,14 @@
     }
 
     public synchronized void swapToMemory() throws DSException {
-        File file = new File(fileName);
+        boolean loaded = false;
         try {
-            // A missing file is raised as a FileNotFoundException, which is an IOException, so it
-            // also surfaces as DSException 12004.
-            if (!file.exists()) {
-                throw new FileNotFoundException("specified stream do not existed" + fileName);
+            // A page without a file, or with a missing one, is raised as a FileNotFoundException,
+            // which is an IOException, so it also surfaces as DSException 12004.
+            if (swapFile == null || !swapFile.exists()) {
+                throw new FileNotFoundException("specified stream do not existed" + swapFile);
             }
-            FileInputStream ins = new FileInputStream(file);
+            FileInputStream ins = new FileInputStream(swapFile);
             try {
                 ObjectInputStream outs = new ObjectInputStream(ins);
                 // in extreme condition, this could help
@@ -279,10 +346,18 @@
             } finally {
                 ins.close();
             }
+            loaded = true;
         } catch (IOException e) {
             throw new DSException(12004, new Object[]{"index page loading error"}, e);
-        }
-        // onDisk is left true, so the file stays known to clear and is deleted there.
+        } finally {
+            // Entries read before a failure are dropped, so size stays right and a retry starts
+            // with an empty map. A page that was in memory all along keeps its entries.
+            if (!loaded && !inMemory)
+                page.clear();
+        }
+        swappedSize = 0;
+        // onDisk is left true and the file is kept, so the next swapToDisk writes to it again and
+        // clear deletes it.
         inMemory = true;
     }
 
